When share info or start-live info cannot be fetched, the view receives the raw exception message as its text. For a dropped connection or a timeout that is technical English meant for developers, and sometimes there is no text at all. Teachers about to start a live session need to know what went wrong and what to do. Give a short Chinese message for no connection and for a timeout. When the failure carries no usable message, say which of the two requests failed. Any other failure message should reach the view unchanged.

Both failure callbacks in this presenter end the same way: they call the view with false, a null payload and whatever e.getMessage() returns. The third argument is the only part of that call that says anything about the cause, so it is probably what the screen puts in front of the user. That makes the wording of an exception, written for a stack trace, part of the interface.

The wording is worst exactly where failures are most common on a phone. A read that takes too long typically surfaces as a SocketTimeoutException whose message is just "timeout". A failed name lookup gives an UnknownHostException whose message talks about resolving a host. Neither tells a person to check the network or to try again. An exception created without a message is worse still, because getMessage() then returns null and the view is handed nothing to display.

I don't want to replace every failure message with one fixed sentence, although that would be the shortest solution. The request goes through loginRetryTransformer, and failures that come out of it or out of the response handling probably include messages written by the server, such as a reason why a live session cannot start. Those are useful to the user and have to survive. So only the cases where I know the text is technical get their own wording, and everything else that has real content passes through as it does today.

For the known cases I pick three standard java.net types: SocketTimeoutException for a timeout, and UnknownHostException and ConnectException for a missing connection. Matching on IOException as a whole is tempting because it would cover more transport errors, but some projects derive their own API exceptions from it, and I would then hide a server message behind a network sentence. Whether that happens here would have to be checked, so the narrow types are the safer choice. The cost is that a less common transport error, or one wrapped in another exception, still shows its own message.

The fallback has to differ between the two requests. A sentence that only says the operation failed leaves the user guessing whether sharing or going live is affected, and both results go to the same LiveInfoView. I therefore let each callback supply its own fallback and keep the choice of text in one private method, failureText, so the two paths cannot drift apart. The sentences sit together as constants at the top of the class, which makes them easy to review as copy. String resources would be the more usual home on Android, but this class is constructed from a MoocApi only, and bringing a Context into it just for four strings seems a poor trade.

Take getShareInfo failing with new SocketTimeoutException("timeout"). Under the present lines the view gets false, null and "timeout". Under the new ones it gets false, null and "网络连接超时，请稍后重试". Now take getStartLiveInfo failing with new RuntimeException(), which has no message. Today the third argument is null; afterwards it is "获取直播信息失败，请稍后重试". A RuntimeException carrying "直播已结束" gives "直播已结束" both before and after.

A few edges deserve care. A message made only of whitespace is as useless on screen as a missing one, so I trim for the test and treat it like null, while a message with content is returned untrimmed so that it stays exactly as it was. The timeout and connection checks come before the message is read, which means those exceptions get the friendly sentence even when they carry no message at all. An HTTP error whose message is a status line still passes through, because I cannot tell it apart by a standard type.

For callers the shape of the contract is the same: the success flag is still false, the payload is still null with its cast, and the message is still a String. StartLiveFragment has this presenter injected, and neither the constructor nor the two public methods change signature, so that wiring keeps working. The one thing to check is whether any implementation of the view compares the failure message against a particular exception text; that is unlikely, but it would stop matching for the network cases. The comment at the head of the file describes the message only loosely, so it should say what the view now receives on failure.

A test should run both methods with a mocked MoocApi and view. It should pin the timeout sentence, the connection sentence for both UnknownHostException and ConnectException, the separate fallback of each request for a null and for a blank message, and an ordinary message arriving unaltered. That last case matters most, since it protects the server's own wording from being swallowed by a later, broader rule.

@@ -3,7 +3,8 @@
  * LiveInfoView. Both methods follow the same path: a MoocApi call, loginRetryTransformer, a
  * LoadingSubscriber built with the view, and one view callback that carries a success flag, the
  * payload and a message. The two requests do not depend on each other and can be made in any
- * order.
+ * order. On failure the message is text meant for the user: fixed wording for a lost connection or
+ * a timeout, otherwise the message of the error, or a sentence naming the request if it has none.
  */
 package app.mooc.presenter;
 
@@ -17,12 +18,24 @@
 import app.core.mvp.MvpPresenterImpl;
 import course.contract.LiveInfoContract;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 /**
  *直播分享
  */
 public class ShareInfoPresenter extends MvpPresenterImpl<LiveInfoContract.LiveInfoView> implements LiveInfoContract.LiveInfoPresenter {
+
+    // Failure texts for the user. The first two apply to both requests.
+    private static final String TEXT_NO_CONNECTION = "网络连接不可用，请检查网络设置";
+    private static final String TEXT_TIMEOUT = "网络连接超时，请稍后重试";
+
+    // Used when the error itself carries no message.
+    private static final String TEXT_SHARE_INFO_FAILED = "获取分享信息失败，请稍后重试";
+    private static final String TEXT_START_LIVE_FAILED = "获取直播信息失败，请稍后重试";
 
     /**
      * Final, and assigned only by the injected constructor.
@@ -49,7 +62,8 @@
                     public void onFailure(Throwable e) {
                         // The cast gives the null argument the static type ShareInfoBean in this
                         // call.
-                        view.showShareInfo(false, (ShareInfoBean)null, e.getMessage());
+                        view.showShareInfo(false, (ShareInfoBean)null,
+                                failureText(e, TEXT_SHARE_INFO_FAILED));
                     }
                 }));
     }
@@ -69,8 +83,28 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // As above, the cast gives the null the static type StartLiveBean.
-                        view.showStartLiveInfo(false, (StartLiveBean)null, e.getMessage());
+                        view.showStartLiveInfo(false, (StartLiveBean)null,
+                                failureText(e, TEXT_START_LIVE_FAILED));
                     }
                 }));
     }
+
+    /**
+     * Picks the text the view gets when a request fails. Timeouts and lost connections have their
+     * own wording, because their exception messages are technical. Any other message is passed on
+     * as it is, since it may come from the server; a missing or blank one becomes the fallback.
+     */
+    private static String failureText(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return TEXT_NO_CONNECTION;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
